The interstitial picks its image completely at random, so the same ad image often shows twice in a row. Users see a repeat instead of variety. The next ad should always differ from the one shown just before it. This must hold even though each ad comes from a freshly created dialog.

Today showRandomAd draws `random.nextInt((max - min) + 1) + min` with min 0 and max 4. That is nextInt(5), so each of the five entries of imageIds is equally likely on every call, with no memory of earlier calls. A draw of 2 followed by another draw of 2 shows in3 twice in a row. That happens on about one call in five. The bounds are also hard-coded to 4 rather than following imageIds.length, so the picker silently depends on the array having exactly five entries.

The helper builds a new InterstitialAdDialog every time it shows an ad and calls showRandomAd on it right away. Remembering the last pick in an instance field would therefore be useless, because it would be reset on every construction. The memory has to be a static field that all dialogs share, starting at -1 to mean nothing has been shown yet.

To avoid the repeat I do not want to re-draw in a loop until the value differs. Instead, when there is a previous index, I draw from nextInt(imageIds.length - 1) and shift any result at or above the last index up by one. This gives a uniform choice among the other images in a single draw. When there is no previous pick, when the array has only one image, or when the remembered index is out of range for the current array (imageIds is public and could be reassigned), it falls back to a plain nextInt(imageIds.length). That way no index can ever go out of bounds. Using the array length in both paths also removes the hard-coded min and max, and the comment that describes nextInt(5) has to be rewritten to match.

For example, say in3 (index 2) was shown last. A draw of 2 from nextInt(4) becomes 3 and shows in4, and a draw of 1 stays 1 and shows in2. Under the present code a draw of 2 would show in3 again. A test should pin down that, over many consecutive calls with five images, no two successive indices are equal and every index still appears. It should also check that a single-image array keeps returning index 0.

@@ -34,6 +34,9 @@
     public ImageView closeButton;
     public RelativeLayout adLayout;
     public int[] imageIds = {R.drawable.in1, R.drawable.in2, R.drawable.in3, R.drawable.in4, R.drawable.in5};
+    // Index of the image shown most recently, shared by all dialogs because a new dialog is
+    // created for every ad; -1 until the first ad is shown.
+    private static int lastShownIndex = -1;
     public CloseListener closeListener;
     public interface CloseListener {}
 
@@ -80,13 +83,21 @@
     }
 
     public void showRandomAd(){
-        final int min = 0;
-        final int max = 4;
         Random random = new Random();
 
-        // nextInt(5) yields 0 to 4, which matches the five entries of imageIds; for example, a
-        // draw of 2 shows in3.
-        int num = random.nextInt((max - min) + 1) + min;
+        // Pick uniformly among the images other than the one shown last, so the same ad never
+        // appears twice in a row; for example, with in3 (index 2) shown last, a draw of 2 from
+        // nextInt(4) is shifted to 3 and shows in4.
+        int num;
+        if (lastShownIndex >= 0 && lastShownIndex < imageIds.length && imageIds.length > 1) {
+            num = random.nextInt(imageIds.length - 1);
+            if (num >= lastShownIndex) {
+                num++;
+            }
+        } else {
+            num = random.nextInt(imageIds.length);
+        }
+        lastShownIndex = num;
         adImage.setImageResource(imageIds[num]);
         dialog.show();
     }
